Photos whose EXIF orientation is one of the mirrored kinds come out wrong after compression. Only the three plain rotations are honoured today. A picture tagged as flipped is saved as a mirror image, and one tagged as transposed or transversed is also left lying on its side, so it is cropped along the wrong axis. The resized JPEG should look upright and unmirrored for every standard EXIF orientation. Pictures with a normal, missing or unknown orientation, and those with a plain rotation, must come out exactly as they do now.

EXIF defines eight orientation values: normal, three plain rotations and four that involve a mirror. The present switch in readExifRotation has cases only for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls through with result still 0, and the Javadoc says so openly: normal, flipped and unknown orientations all give 0. That treats a flipped picture as if it needed no correction, which is true of a normal picture and false of a flipped one.

The caller of that method, decodeScaled, builds a matrix only when rotation is greater than 0. A mirrored source therefore skips the whole branch and its pixels go on as stored. The result is then resized, cropped and written as a new JPEG. A Bitmap carries no EXIF data, so the output has no orientation tag, and a viewer that would have shown the source properly has nothing left to correct the copy with. The mistake becomes permanent in the saved file.

The root of it is the return type. An angle in degrees can describe a turn but not a reflection, and no choice of angle turns a mirror image into the proper one. Adding four more cases to the switch is not enough while it assigns degrees. Either the method returns more than an angle, or the orientation itself has to travel to the point where the matrix is built.

I could keep the degrees and add a second method that answers whether the image is mirrored. That would open the file twice or need a small pair type, and the order in which turn and mirror are applied would live in the caller, where it is easy to get wrong. Passing the raw tag value on and mapping it to a Matrix in one place keeps each orientation next to its complete transform.

So I split the work in three. readExifOrientation only reads the tag. orientationMatrix turns a tag value into a transform, or null when there is nothing to do. applyOrientation makes the corrected bitmap. decodeScaled then needs a single assignment where it now has the rotation branch, and it no longer has to know what the individual orientations mean.

The transforms deserve care, because Android's y axis points down and setRotate turns clockwise. A horizontal flip sends (x, y) to (-x, y), which is setScale(-1, 1). A vertical flip sends it to (x, -y), which is setScale(1, -1). The negative coordinates do no harm: Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, just as it already must for a turn of 90 degrees.

Transpose has to swap the axes, sending (x, y) to (y, x). A clockwise turn of 90 degrees gives (-y, x), and mirroring that horizontally gives (y, x), so setRotate(90) followed by postScale(-1, 1) is right. Transverse must give (-y, -x). A turn of 270 degrees gives (y, -x), and the same mirror then gives (-y, -x). It has to be postScale, since a mirror applied before the turn would swap these two cases with each other.

Take a tiny image with one row holding a red pixel and then a blue one, tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines readExifRotation returns 0, the branch is skipped and the row stays red, blue, although it should be seen as blue, red. Under the new lines the tag reaches orientationMatrix, the x scale is -1, and createBitmap yields blue, red. Resizing then starts from the picture as it is meant to be seen.

Now take a decoded bitmap 750 wide and 500 high, tagged ORIENTATION_TRANSPOSE. Today it again gets 0 and goes on as 750 by 500, so the later crop to the output size works on a sideways picture and may trim the wrong edges. With the new mapping it becomes 500 by 750 before any cropping. For these two diagonal orientations the framing of the output can change as well as its direction, which is the wanted correction.

The plain rotations must not move. For ORIENTATION_ROTATE_90 the present code calls preRotate(90) on a fresh matrix, and setRotate(90) on a fresh matrix is the same transform, because there is nothing in it to combine with. The same holds for 180 and 270. The createBitmap call keeps its arguments, including filtering set to true, so those pictures get the same pixels as before.

Normal and unrecognised values need to stay cheap. orientationMatrix returns null for them, and applyOrientation then hands back the very bitmap it was given, with no copy. That matches the skipped branch of today. A null or empty path and an IOException now yield ORIENTATION_NORMAL in place of 0 degrees, and a file without the tag already defaults to ORIENTATION_NORMAL in getAttributeInt, so all of them reach the same no-op.

Failure handling has to carry over too. If decodeStream returns null, today's code gives null either way: without a rotation the null is simply returned, and with one the getWidth call throws inside the try and input is set to null. applyOrientation keeps getWidth and getHeight inside its try and returns null from the catch, so the outcome is the same. Mirrored images now enter this path as well and follow the same rule.

The cost is one extra bitmap for each mirrored picture, the same price a rotated one pays already. It is created after the sampled decode, so it is no bigger than the downsampled image. I leave the release of the pre-transform bitmap as it is, since changing bitmap lifetimes is a separate matter. The static fields described in the header are untouched for the same reason. AndroidMultiMediaManager simply returns what compressToFile gives it, so it needs no change.

A test has to run on a device or emulator image, because Matrix, Bitmap and ExifInterface are platform classes. I would make one source with four differently coloured quadrants, save it with each of the eight orientation values, and check which colour ends up in each corner of the output. Large blocks tolerate JPEG loss where single pixels would not. Transpose and transverse matter most, since a swapped order of turn and mirror shows only there. A file with no tag and one with an out-of-range value should match the normal result.

@@ -1,6 +1,6 @@
 /*
  * Turns a picked image file into a resized JPEG. compressToFile decodes the source named in
- * ImagePickOptions, shrinking large images by a power of two and rotating them by their EXIF
+ * ImagePickOptions, shrinking large images by a power of two and rotating or mirroring them by EXIF
  * orientation. It then resizes and crops the result to the requested output size and writes it at
  * JPEG quality 75. decodeScaled fills the static resolver and outputUri that saveBitmap later
  * reads, so it must run first, and concurrent calls share those fields.
@@ -29,32 +29,60 @@
     private static ContentResolver resolver;
 
     /**
-     * Maps EXIF orientation to clockwise degrees. Normal, flipped and unknown orientations, a null
-     * or empty path, and an unreadable file all give 0.
-     */
-    private static int readExifRotation(String filepath) {
-        int result = 0;
+     * Reads the EXIF orientation tag as one of the ExifInterface.ORIENTATION_* values. A missing
+     * tag, a null or empty path, and an unreadable file all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filepath) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
         if (filepath == null || filepath.length() == 0)
             return result;
         try {
             ExifInterface exif = new ExifInterface(filepath);
 
-            int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orient) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the transform that makes an image stored with the given EXIF orientation upright and
+     * unmirrored. Returns null for normal and unknown orientations, which need no transform.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x). The mirror must come after the turn: the other order
+                // would give the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decodeScaled(ImagePickOptions catalog) {
@@ -93,19 +121,8 @@
             is = resolver.openInputStream(uri);
             // A fresh stream is opened because the bounds pass consumed and closed the first one.
             input = BitmapFactory.decodeStream(is, null, options);
-            int rotation = readExifRotation(catalog.getSourcePath());
-            if (rotation > 0) {
-                Matrix matrix = new Matrix();
-                // Rotating after downsampling keeps the rotated copy small. If createBitmap
-                // throws, including when decoding returned null, the result becomes null.
-                matrix.preRotate(rotation);
-                try {
-                    input = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    input = null;
-                }
-            }
+            // Transforming after downsampling keeps the transformed copy small.
+            input = applyOrientation(input, readExifOrientation(catalog.getSourcePath()));
             is.close();
 
             return input;
@@ -118,6 +135,23 @@
         // A missing source file or other I/O error ends here with null, which makes compressToFile
         // return null.
         return null;
+    }
+
+    /**
+     * Returns the bitmap corrected for the given EXIF orientation, or the same bitmap if it needs
+     * no correction. If createBitmap throws, including when decoding returned null, the result is
+     * null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Uri toUri(String filepath) {
